A caller holding a candidate x-coordinate for the 113-bit binary curve has no direct way to ask the curve whether any point lies above it. The likely route is to attempt a full point decode and treat failure as the answer, which computes a y that nobody needs and turns an ordinary "no" into an exception. We want the curve to give a plain yes or no for any integer, including zero and integers that are not field elements. The curve's parameters, reported field size and existing behaviour must stay the same.

The curve sets up everything needed to decide whether an x belongs to one of its points: the field degree 113 and the middle exponent 9 go to the superclass, and a and b are set right after that. None of it is offered as a question a caller can ask. The inherited decoding of a compressed point probably does reach the same decision on its way to y, but as far as I know it reports a bad x by throwing. For code that tries candidates in turn, a negative answer is normal, so a boolean fits better than an exception.

The mathematics is short. The curve is y^2 + xy = x^3 + ax^2 + b. For nonzero x I divide by x^2 and put z = y/x, which leaves z^2 + z = x + a + b/x^2. Over a binary field that equation has a solution exactly when the trace of the right-hand side is zero. So I need one squaring, one division, two additions and a trace, and I never have to find z or y. Wrapping a decode in a catch block would be shorter, but it would do the extra work and could also mistake an unrelated failure for a "no".

Zero needs its own branch, because the division by x^2 is undefined there. With x = 0 the equation becomes y^2 = b, and squaring is a bijection in a binary field, so exactly one y exists and the answer is always true. That point has order two, so it lies outside the prime-order subgroup. More generally, a true answer speaks only about membership of the curve, and the cofactor of 2 means the caller still has to check the subgroup separately. I want the method's documentation to say so, since the result is easy to over-read.

The other boundary is an integer that is not a field element at all. Negative values, and values with more than 113 bits, cannot be the x of any point, so false is the truthful answer and I settle it before building an element. The library's element constructor probably rejects such values with an exception, which would bring back the awkwardness I am trying to remove. A value of exactly 113 bits is still legal, because elements have degree at most 112, so the comparison must be strictly greater than. A null argument simply fails with a NullPointerException on the first call.

That range check would be a third use of the literal 113, beside the superclass call and getFieldSize. I prefer to name it once as a private constant and use it in all three, so the bound cannot drift from the field it describes. A static constant is allowed in the explicit constructor call, and the value is unchanged, so getFieldSize still returns 113 and the superclass still receives 113, 9, 0, 0.

The trace is offered by SecT113FieldElement, while the arithmetic is typed as ECFieldElement, so one cast is needed. It is safe because a, b and the converted x all come from fromBigInteger, and the comment in the constructor already states that this yields SecT113FieldElement values. I extend that comment, because the fact is no longer incidental: something now depends on it.

Two inputs can be worked by hand. For the polynomial z^113 + z^9 + 1, the trace of an element is its lowest bit. With x = 1 the right-hand side is 1 + a + b; a ends in C7 and b in 4F, both odd, so the lowest bit is 1 and the answer is false. With x = 2, x contributes 0 and a contributes 1, while b/x^2 has lowest bit 1 because bit 2 of b is set, so the sum is 0 and the answer is true. Today the class has no call that returns either answer as a boolean.

A test should pin those two values, then zero as true, and -1 and 2^113 as false. A wider check could compare the answer with the outcome of decoding a compressed point for a run of small x values, which would catch a slip in the equation that single examples might miss. It should also assert that the field size is still 113.

@@ -3,7 +3,8 @@
  * the field degree and reduction terms, the a and b coefficients, the group order and a cofactor
  * of 2, and selects coordinate system 6. Field elements are created as SecT113FieldElement and
  * points as BinaryCurvePoint bound to this curve, including a per-instance point at infinity.
- * cloneCurve rebuilds the same parameters from scratch rather than copying state.
+ * cloneCurve rebuilds the same parameters from scratch rather than copying state. hasPointWithX
+ * tells whether an integer is the x-coordinate of some point, without computing that point.
  */
 package app;
 
@@ -15,6 +16,10 @@
  */
 public class T113Curve extends org.bouncycastle.math.ec.ECCurve.AbstractF2m
 {
+    /**
+     * Degree of the field, and so the largest bit length a coordinate can have.
+     */
+    private static final int FIELD_SIZE = 113;
     private static final org.bouncycastle.math.ec.ECFieldElement[] affineZCoords;
     /**
      * Created once per curve with null x and y, and getInfinity returns this same object every
@@ -23,11 +28,11 @@
     protected BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null);
     
     public T113Curve() {
-        // 113 is the field degree; 9 and the two zeros are the reduction polynomial's middle-term
-        // exponents as AbstractF2m reads them.
-        super(113, 9, 0, 0);
+        // FIELD_SIZE is the field degree; 9 and the two zeros are the reduction polynomial's
+        // middle-term exponents as AbstractF2m reads them.
+        super(FIELD_SIZE, 9, 0, 0);
         // a and b go through fromBigInteger, so they are SecT113FieldElement values like every
-        // coordinate this curve creates.
+        // coordinate this curve creates. hasPointWithX relies on that when it takes a trace.
         this.a = this.fromBigInteger(new BigInteger(1, org.bouncycastle.util.encoders.Hex.decodeStrict("00689918DBEC7E5A0DD6DFC0AA55C7")));
         this.b = this.fromBigInteger(new BigInteger(1, org.bouncycastle.util.encoders.Hex.decodeStrict("0095E9A9EC9B297BD4BF36E059184F")));
         this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decodeStrict("010000000000000108789B2496AF93"));
@@ -62,7 +67,28 @@
     
     @Override
     public int getFieldSize() {
-        return 113;
+        return FIELD_SIZE;
+    }
+    
+    /**
+     * Tells whether some finite point of this curve has x as its x-coordinate. No y is computed.
+     * A value that is negative or longer than the field size is no field element and gives false.
+     * The answer covers the whole curve: a true result does not mean that the point lies in the
+     * subgroup of prime order.
+     */
+    public boolean hasPointWithX(final BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > FIELD_SIZE) {
+            return false;
+        }
+        final org.bouncycastle.math.ec.ECFieldElement element = this.fromBigInteger(x);
+        if (element.isZero()) {
+            // The equation is y^2 = b here, and every element of a binary field has a square root.
+            return true;
+        }
+        // Dividing y^2 + xy = x^3 + ax^2 + b by x^2 and setting z = y/x gives
+        // z^2 + z = x + a + b/x^2, which has a solution exactly when the right side has trace 0.
+        final org.bouncycastle.math.ec.ECFieldElement rightSide = element.add(this.a).add(this.b.divide(element.square()));
+        return ((org.bouncycastle.math.ec.custom.sec.SecT113FieldElement)rightSide).trace() == 0;
     }
     
     @Override
